In the command form of the blood particle, the tint can only be given as a plain decimal integer and the kind only as a bare number. The 0xRRGGBB tint from the code has to be converted by hand, and 0, 1 and 2 say nothing about what they mean. Let the command also take the tint as #RRGGBB and the kind as drip, spray or droplet, with a clear error for a bad value. Numeric commands must keep working.

The command reader in `method_10296` takes both the colour and the kind with `reader.readInt()`. Brigadier's `readInt` only consumes digits, a minus sign and a dot, so it knows neither hex nor words. That is awkward for the colour in particular, because the header comment defines it as 0xRRGGBB and the client code passes tints such as 0xD01826. Anyone trying that tint from the command line has to work out that it is 13637670 and also remember that a spray is kind 1.

Take the arguments `#D01826 spray 0.7`. Under the present lines, the first `readInt` finds no number at `#` and fails with Brigadier's expected-integer error. With the new reading, the colour becomes 13637670, the kind becomes 1 and the size is read as 0.7. The arguments `13637670 1 0.7` give the same three values today and continue to do so, because a colour that does not start with `#` and a kind that does not start with a letter still go straight to `readInt`.

I keep this inside command parsing and leave the fields as they are. Turning `kind` into an enum would be tidier on paper, but callers pass integer kinds to the constructor, the codec reads the kind as an integer, and the header says the options also travel in the particle packet. Changing the type would touch all of that to solve a problem that only people typing commands have. The names therefore live in a small list whose index is the kind, in the same order as the header describes them: drip, spray, droplet.

The hex form needs some care. `readUnquotedString` also accepts signs, dots and underscores, and Kotlin's `toInt(16)` accepts a leading sign, so a length check alone would let `#-12345` through as a negative colour. I match the text against exactly six hex digits before converting it. This also rejects the short form `#fff`, which would otherwise silently turn into an almost pure blue instead of white. Upper and lower case digits are both fine. I do not add a `0x` prefix as well, since one hex spelling is enough and `#` cannot be confused with the start of a decimal number.

For errors, both helpers set the cursor back to the start of the bad value before throwing with context, so the message points at the value itself and not at the text after it. The one visible difference for input that already fails is the message: a kind such as `splash` is now reported as an unknown blood kind instead of a missing integer. Names are matched exactly, so `Spray` is rejected too. Numeric kinds stay unchecked, because restricting them would be a separate decision about commands that are accepted today.

Tests should pin down that the hex and decimal spellings of one tint give equal colours, that each name maps to its number, and that purely numeric arguments still parse. They should also check that `#fff`, `#-12345` and an unknown name fail with the cursor at the start of the bad value. The header comment has to describe the wider command form as well, since it currently documents only the form "<id> colour kind size".

@@ -2,11 +2,14 @@
  * The parameters of one blood particle: its tint as 0xRRGGBB, its kind and its size. Kind 0 is a
  * drip that falls and splashes, kind 1 a spray thrown out from a wound, kind 2 a small droplet.
  * The options travel to the client in the particle packet: write and the buffer read of FACTORY
- * keep the same field order, and the command form is "<id> colour kind size".
+ * keep the same field order. The command form is "<id> colour kind size", where colour is an integer
+ * or #RRGGBB, and kind is its number or one of the names drip, spray and droplet.
  */
 package name.modid.vampire
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
@@ -34,9 +37,9 @@
         val FACTORY: class_2394.class_2395<BloodParticleOptions> = object : class_2394.class_2395<BloodParticleOptions> {
             override fun method_10296(type: class_2396<BloodParticleOptions>, reader: StringReader): BloodParticleOptions {
                 reader.expect(' ')
-                val colour = reader.readInt()
+                val colour = readColour(reader)
                 reader.expect(' ')
-                val kind = reader.readInt()
+                val kind = readKind(reader)
                 reader.expect(' ')
                 return BloodParticleOptions(colour, kind, reader.readFloat())
             }
@@ -53,5 +56,37 @@
                 Codec.FLOAT.fieldOf("size").forGetter(BloodParticleOptions::size),
             ).apply(instance, ::BloodParticleOptions)
         }
+
+        /** The names the command form takes for a kind, each at the index of its kind. */
+        private val KIND_NAMES = listOf("drip", "spray", "droplet")
+        private val HEX_COLOUR = Regex("[0-9A-Fa-f]{6}")
+        private val BAD_COLOUR = DynamicCommandExceptionType { LiteralMessage("Expected # and six hex digits, got '#$it'") }
+        private val BAD_KIND = DynamicCommandExceptionType { LiteralMessage("Unknown blood kind '$it'") }
+
+        /** Reads a tint given as #RRGGBB or as a plain integer. */
+        private fun readColour(reader: StringReader): Int {
+            if (!reader.canRead() || reader.peek() != '#') return reader.readInt()
+            val start = reader.cursor
+            reader.skip()
+            val digits = reader.readUnquotedString()
+            if (!HEX_COLOUR.matches(digits)) {
+                reader.cursor = start
+                throw BAD_COLOUR.createWithContext(reader, digits)
+            }
+            return digits.toInt(16)
+        }
+
+        /** Reads a kind given by name or by number. */
+        private fun readKind(reader: StringReader): Int {
+            if (!reader.canRead() || !reader.peek().isLetter()) return reader.readInt()
+            val start = reader.cursor
+            val name = reader.readUnquotedString()
+            val kind = KIND_NAMES.indexOf(name)
+            if (kind < 0) {
+                reader.cursor = start
+                throw BAD_KIND.createWithContext(reader, name)
+            }
+            return kind
+        }
     }
 }
